A dial request from the watch never comes to an end on the phone. The call sync setting is observed as a stream, and every true value it delivers dials the number again, even long after the first call or after a refusal. Switching call sync on can therefore ring somebody the user tried much earlier.

Each request should lead to at most one call. A request refused because call sync is off should stay refused, one older than 30 seconds should be dropped, and a newer request should replace one still waiting for the setting.

The listener turns a watch message into a phone call, and the decision whether to dial sits inside the callback passed to `subscribe` on the `SETTING_CALL_SYNC` stream. The existing comment says so itself: the dial runs when the setting stream delivers a value. What it leaves out is that nothing limits this to one value. The callback captures `number` and goes through the same branches each time it is invoked.

The result of `subscribe` is not kept, so the subscription has no end that this code controls. A setting exposed through `subscribe` probably delivers its current value first and then a new one whenever the user changes it. I cannot be sure of the exact delivery rules from this call alone, but the listener should not depend on the stream staying quiet after one value.

Take a message with the number 5550100 and a stream that delivers true, then false, then true. Under the present lines, the first true reaches the dialling branch, the false logs "SETTING_CALL_SYNC disabled", and the second true reaches the dialling branch again with the same 5550100. Under the new lines, the first true closes the request. The following false and true both find that `waitingRequest` no longer holds this request, and they return at once.

The refusal case is just as bad. If the first value is false, the user sees no call and moves on. When they later switch call sync on, perhaps because of that refusal, the present callback sees true and dials the old number. A false value is a definite answer to that request, so it has to close the request for good.

Null needs different treatment. Today `setting.value != true` puts false and null in the same branch, and a true that follows a null still leads to a call. Null may simply mean that no choice is known yet, so closing the request on null could lose a call that works today. I therefore keep the disabled warning for null but leave the request waiting, and only a non-null value closes it.

Leaving a request open on null brings back a smaller form of the original problem, because the setting could become true an hour later. That is why a request also needs a maximum age. With null after 2 seconds and true after 5, the number is dialled both today and afterwards. With null after 2 seconds and true after 45, today's code dials, while the new code compares 45000 with 30000, logs the expiry and drops the request.

Thirty seconds is a judgement, not something the code dictates. It leaves ample room for a setting to load, and it is short enough that the user still remembers asking for the call. The comparison is strict, so a request aged exactly 30000 milliseconds is still accepted. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not moved by changes to the wall clock.

There is one more way to get a surprise call. While the setting is still null, the user may well try again from the watch, which gives two subscriptions waiting for the same true value. With only a flag per request, both would dial. So the listener holds a single waiting slot, and a new message takes it over. The replaced request is logged as a warning, since otherwise it would be hard to explain why its number was never called.

That slot is an `AtomicReference` on the listener, and it covers both rules at once. A request may be dialled only by the callback that swaps it out with `compareAndSet(request, null)`. If two values arrive on different threads, only one swap succeeds, so only one of them enters the dialling branch. `OutgoingCallStartupListener` takes the listener as a constructor value, so successive messages probably reach the same instance and share the slot. The constructor does not change, so that class needs no adjustment.

I considered disposing of the subscription after the first value instead. That depends on what `subscribe` returns, which this code does not use anywhere in the call, and it is awkward when the stream delivers synchronously, because the callback then runs before the returned handle has been assigned. Ending at the first value would also treat null as final. Ignoring values for a closed request works whatever the stream does, at the price of an idle callback that returns immediately.

The order matters in two places. The request goes into the slot before `subscribe` is called, because a synchronous first value would otherwise find the slot empty and be ignored. Inside the callback, the check for a closed request comes first, then the age check, and then the setting. An expired request is therefore dropped whatever value arrives, and a closed one produces no further warnings.

An empty number is still judged after the setting, as now. When the setting is true, the request is closed and then the `number.isNullOrEmpty()` branch logs its warning, once instead of once per true value. A message with an empty number also replaces an older waiting request, which I accept, because making the replacement depend on the number would move that check ahead of the setting. The request is compared by identity, so two messages with the same number remain two separate requests.

The comments need to follow the new behaviour. The file header says that each failed check logs and stops, which needs the rule about waiting and closing added to it. The comment above the subscription treats false and null alike, and that is no longer the whole story. The class documentation should state the guarantee, because it is what a reader of the listener most needs to know.

A test should feed a controllable setting stream and count the calls started. The sequence true, false, true must give one call, and false followed by true must give none. Null followed by true must give one call within the limit and none beyond it, with 30000 and 30001 milliseconds as the boundary pair. Two messages sent while the value is null, followed by true, must dial only the second number. A stream that delivers during `subscribe` should be covered too, because it pins the order of filling the slot and subscribing.

@@ -2,7 +2,10 @@
  * Turns a watch message into a phone call placed on the phone. The message bytes are parsed as a
  * ProtoMessage and its name field is taken as the number. The call goes ahead only after three
  * checks in order: CALL_PHONE is held, the call sync setting is true, and the number is non-empty.
- * Each failed check logs a warning and stops. Below SDK 31 it also sends a disconnected
+ * Each failed check logs a warning and stops. An unset call sync setting leaves the request waiting
+ * for a later value. A true or false setting, a newer request, or a value that comes after more than
+ * 30 seconds closes the request, and a closed request is never dialled again.
+ * Below SDK 31 it also sends a disconnected
  * outgoing-call record to every paired watch.
  */
 package com.google.android.gms.internal.wear_companion
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.clockwork.api.common.settings.SyncApi
 import com.google.android.gms.wearable.MessageClient
@@ -20,10 +24,15 @@
 import com.google.android.libraries.wear.companion.watch.WatchApi
 import app.settings.SettingManager
 import com.google.android.libraries.wear.companion.watch.PairedWatch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A [MessageClient.OnMessageReceivedListener] implementation that listens for outgoing phone calls
  * and makes the call on the phone side.
+ *
+ * Each message leads to at most one call. The call sync setting is a stream that can deliver values
+ * long after the message came in, so a message only counts while it is the newest one, has not been
+ * answered by the setting yet, and is no older than 30 seconds.
  */
 class PhoneCallMessageListener(
   private val context: Context,
@@ -31,6 +40,12 @@
   private val messageClientSender: MessageSender,
   private val watchApi: WatchApi,
 ) : MessageClient.OnMessageReceivedListener {
+  /**
+   * The request that still waits for the call sync setting, or null when there is none. A request
+   * may be dialled only by the code that swaps it out of here, so it cannot be dialled twice.
+   */
+  private val waitingRequest = AtomicReference<DialRequest?>(null)
+
   override fun onMessageReceived(messageEvent: MessageEvent) {
     if (
       Log.isLoggable(
@@ -49,6 +64,8 @@
     val protoMessage = ProtoMessage.parseFrom(messageEvent.data)
     // The name field carries the phone number.
     val number = protoMessage.name
+    // The age of the request counts from its arrival, not from the first setting value.
+    val request = DialRequest(number, SystemClock.elapsedRealtime())
     if (Log.isLoggable(CallDialRequestTag.TAG, Log.INFO)) {
       "onMessageReceived() called with: number = $number"
         .chunked(4064 - CallDialRequestTag.TAG.length)
@@ -68,16 +85,48 @@
           }
       }
     } else {
+      // This must come before the subscription, which may deliver its first value right away.
+      val replacedRequest = waitingRequest.getAndSet(request)
+      if (replacedRequest != null && Log.isLoggable(CallDialRequestTag.TAG, Log.WARN)) {
+        "dropping replaced dial request, phoneNumber: ${replacedRequest.number}"
+          .chunked(4064 - CallDialRequestTag.TAG.length)
+          .forEach {
+            Log.w(CallDialRequestTag.TAG, it)
+          }
+      }
       // The dial happens inside the subscription, so it runs only when the setting stream delivers
-      // a value; false and null both count as disabled.
+      // a value. The stream may deliver more values later, and those must not revive a request that
+      // is already closed.
       settingManager.getSetting(SyncApi.SETTING_CALL_SYNC).subscribe { setting ->
+        if (waitingRequest.get() !== request) {
+          return@subscribe
+        }
+        if (request.isExpired(SystemClock.elapsedRealtime())) {
+          if (
+            waitingRequest.compareAndSet(request, null) &&
+              Log.isLoggable(CallDialRequestTag.TAG, Log.WARN)
+          ) {
+            "dropping expired dial request, phoneNumber: $number"
+              .chunked(4064 - CallDialRequestTag.TAG.length)
+              .forEach {
+                Log.w(CallDialRequestTag.TAG, it)
+              }
+          }
+          return@subscribe
+        }
         if (setting.value != true) {
+          // False and null both count as disabled, but null may only mean that the setting is not
+          // known yet, so it keeps the request waiting.
+          if (setting.value != null) {
+            waitingRequest.compareAndSet(request, null)
+          }
           if (Log.isLoggable(CallDialRequestTag.TAG, Log.WARN)) {
             "SETTING_CALL_SYNC disabled".chunked(4064 - CallDialRequestTag.TAG.length).forEach {
               Log.w(CallDialRequestTag.TAG, it)
             }
           }
-        } else {
+        } else if (waitingRequest.compareAndSet(request, null)) {
+          // The request is closed now, so no other value can get here with it.
           // Catches both a missing number and "".
           if (number.isNullOrEmpty()) {
             if (Log.isLoggable(CallDialRequestTag.TAG, Log.WARN)) {
@@ -144,4 +193,19 @@
       }
     }
   }
+
+  /**
+   * One dial request from the watch. Requests are compared by identity, so two messages with the
+   * same number are still two requests.
+   */
+  private class DialRequest(val number: String?, private val receivedAtMillis: Long) {
+    /** Tells whether the request is too old to be dialled at [nowMillis]. */
+    fun isExpired(nowMillis: Long): Boolean =
+      nowMillis - receivedAtMillis > MAX_REQUEST_AGE_MILLIS
+  }
+
+  private companion object {
+    /** How long a request may wait for the call sync setting, in elapsed real time. */
+    const val MAX_REQUEST_AGE_MILLIS = 30_000L
+  }
 }
